The connectivity part of a block's similarity score is all or nothing. One shared neighbour is enough for the full connectivity weight, even when the blocks otherwise have quite different neighbourhoods. For ordinary blocks, a match in one direction also hides a complete mismatch in the other. So two blocks that share one input out of five score the same as two blocks whose whole surroundings agree.

Connectivity should be graded instead. The score should rise with the share of neighbours that correspond on both sides, so that similarity better separates close matches from loose ones.

Today computeScore sets connScore to 1.0 or 0.0 from hasConnectionWithin(a, b, 1), which asks hasConnection for a single required connection. hasConnection chooses the direction by block kind. Sinks are judged by their inputs and sources by their outputs. Every other block passes if either its input side or its output side passes. setsConnected treats two empty neighbour sets as connected, as long as outputs is false. It treats exactly one empty set as not connected. Otherwise it caps the requirement at the smaller set size and then looks for enough common identifiers, or enough neighbour pairs whose left and right associations are the same object.

The weakness is the granularity. Because only one connection is required, one corresponding neighbour gives the full 0.1 weight in both scoring branches. The check says nothing about how many of the neighbours correspond. A block with ten inputs of which one matches scores the same as a block whose inputs all match. For ordinary blocks, the OR between directions means that agreeing inputs fully mask completely different outputs. The connectivity term therefore carries little information, and it cannot separate a close candidate from a loose one when names and positions are alike.

I want a score in the range 0 to 1: the number of corresponding neighbour pairs divided by the size of the larger neighbour set. Per-direction results are pooled, meaning matched counts are summed and totals are summed before dividing. Sinks still look only at inputs and sources only at outputs, just as hasConnection does. Other blocks use both directions, pooled, so each neighbour counts once wherever it is.

I prefer pooling to taking the maximum over the two directions. The maximum would keep the very masking I want to remove, because a perfect input side would still hide a bad output side. An average of the two ratios would give a direction with one neighbour the same weight as a direction with eight. Pooling weights each direction by how many neighbours it actually has.

The denominator is the larger set size rather than the smaller one, so that a missing neighbour on either side lowers the score. The cap at the smaller size stays in place, because no more pairs than that can exist. I also considered pushing the existing threshold machinery further by calling hasConnectionWithin with rising requirements until it fails. That would cost repeated passes over the association loop, and it would still only give a step function, not a fraction.

Counting the matches needs some care. Identifier overlap comes from SimilarityUtil.getIdentifiers and SimilarityUtil.intersection, as setsConnected already does. Association pairs come from the same owner.options.getAssociation lookups with Side.LEFT and Side.RIGHT. The existing loop in setsConnected, however, counts every equal-association pair and stops early, which is fine for a threshold but not for a count. I need a one-to-one count, so I will pair each left neighbour greedily with at most one unused right neighbour, tracking the used ones in a HashSet. That needs a new java.util import.

Identifier matches and association matches can describe the same neighbours. Adding them together could therefore count one neighbour twice. I take the larger of the two counts, which is conservative and can never push the ratio above 1, and I still cap the result at the smaller set size.

The empty cases should agree with what setsConnected decides today. If both sides have no neighbours in a direction, that direction adds nothing to either the matched count or the total. If nothing at all was counted, the score is 1.0. This matches today's rule that two unconnected blocks count as connected. If exactly one side is empty, that direction adds zero matches against a total equal to the other side's size. The result is 0 when it is the only direction considered, and a lower pooled ratio otherwise.

There is one deliberate behaviour change for ordinary blocks. Say both have no inputs, a has two outputs and b has none. Today the empty input sets make setsConnected return true, so the OR gives full connectivity. With pooling the input side contributes nothing and the output side contributes 0 of 2, so the score becomes 0. I consider that correct, because the blocks really are wired differently.

Here is a worked example. Take an ordinary block with inputs {p, q, r} on the left and {p', q', s'} on the right, where p and p' share an association and so do q and q'. Each side also has one output, and the two outputs are associated. No identifiers are shared. Today the input check finds one associated pair, so connScore is 1 and, in the reference branch, adds 0.1. Under the new scoring the input side gives 2 of 3 and the output side gives 1 of 1, so the pooled score is 3 of 4, which is 0.75. That adds 0.075 with references and likewise 0.075 without them.

A second example is a source with four outputs on the left and one on the right, sharing a single association. Today that yields connScore 1. Under the new scoring it gives 1 of 4, which is 0.25, adding 0.025 instead of 0.1.

I will keep hasConnectionWithin, hasConnection and setsConnected exactly as they are. hasConnectionWithin and hasConnection are public threshold checks, and other matchers or the InitialComparator subclass may rely on their boolean meaning. The new grading lives in a separate public method next to them, and only computeScore switches to it. I will add a short doc comment to hasConnectionWithin saying that it remains a threshold test. I will also rewrite the comment above connScore, which currently says connectivity is all or nothing and would become false. The class header will say that connectivity is graded. The weight comments in both branches stay true, since the weight is still 0.1.

Callers of compare, including the BlockMatcherTest helper that builds an ElementComparator around a BlockMatcher, will see lower scores wherever neighbourhoods only partly correspond. Any expected values there that rely on partial connectivity probably need to be revisited. Pairs with fully corresponding or fully empty neighbourhoods keep the same score as before.

A test should pin down several cases. Two blocks without neighbours must score 1 on connectivity. A sink with neighbours on one side only must score 0. The pooled ratio must come out as in the 3-of-4 example. Shared identifiers must count even when no associations exist. Finally, the case where both identifiers and associations describe the same neighbour must not exceed 1.

@@ -1,6 +1,6 @@
 /*
  * Scores how alike two blocks are. compare caches each pair's score, while computeScore rejects
- * incompatible types and then weighs name, structure, connectivity and position. It uses a
+ * incompatible types and then weighs name, structure, graded connectivity and position. It uses a
  * structural formula when both blocks have a reference and type-specific adjustments otherwise.
  * compareRelative instead checks whether two pairs keep the same relative layout on both sides.
  * The owning BlockMatcher supplies the options whose associations steer the shadow-port and
@@ -9,6 +9,7 @@
 package jaltalio;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 class ElementComparator extends ScoringComparatorBase implements PositionalComparison {
@@ -51,10 +52,10 @@
     // otherwise, so a name score of 0.8 becomes 0.6; unrelated blocks keep the full score.
     float relationScore = areRelated(a, b) ? (a.getName().equals(b.getName()) ? 0.9f : 0.75f) : 1f;
     nameScore = nameScore * relationScore;
-    // Connectivity is all or nothing: it is 1 when a neighbour on the checked side shares an
-    // identifier or an association with one on the other side, or when both blocks have no
-    // neighbours there.
-    float connScore = hasConnectionWithin(a, b, 1) ? 1.0f : 0.0f;
+    // Connectivity is graded: it is the share of neighbours that correspond on both sides (by
+    // identifier or association), measured against the larger neighbour set, so 3 matching
+    // neighbours out of 4 give 0.75. Blocks without any neighbours on the checked sides score 1.
+    float connScore = connectionScore(a, b);
     // calculate a score based on returned value score of 0 means no similarity, 1 means all
     // matching
     if (a.getReference() != null && b.getReference() != null) {
@@ -206,6 +207,36 @@
 
 
 
+  /**
+   * Grades from 0 to 1 how much of the neighbourhood of two blocks corresponds. Sinks are judged
+   * by inputs, sources by outputs, and other blocks by both directions pooled together, so each
+   * neighbour weighs the same whichever side it sits on. Directions where both blocks have no
+   * neighbours are left out; if nothing is left the blocks count as fully connected.
+   */
+  public float connectionScore(BlockElement a, BlockElement b) {
+    int[] in = { 0, 0 };
+    int[] out = { 0, 0 };
+    if (SubsystemLookup.isSink(a)) {
+      in = neighbourOverlap(SimilarityUtil.getConnectedBlocks(a, Direction.IN), SimilarityUtil.getConnectedBlocks(b, Direction.IN));
+    } else if (SubsystemLookup.isSource(a)) {
+      out = neighbourOverlap(SimilarityUtil.getConnectedBlocks(a, Direction.OUT), SimilarityUtil.getConnectedBlocks(b, Direction.OUT));
+    } else {
+      in = neighbourOverlap(SimilarityUtil.getConnectedBlocks(a, Direction.IN), SimilarityUtil.getConnectedBlocks(b, Direction.IN));
+      out = neighbourOverlap(SimilarityUtil.getConnectedBlocks(a, Direction.OUT), SimilarityUtil.getConnectedBlocks(b, Direction.OUT));
+    }
+
+    int matched = in[0] + out[0];
+    int total = in[1] + out[1];
+    if (total == 0)
+      return 1.0f;
+
+    return (float) matched / total;
+  }
+
+  /**
+   * Threshold form of the connectivity check: true when at least i neighbours correspond. Kept for
+   * callers that only need a yes or no; computeScore uses connectionScore instead.
+   */
   public boolean hasConnectionWithin(BlockElement a, BlockElement b, int i) {
     return hasConnection(a, b, i, false);
   }
@@ -233,6 +264,30 @@
     }
   }
 
+  /**
+   * Returns the number of corresponding neighbours and the size of the larger neighbour set. Two
+   * empty sets give {0, 0} so that they add nothing; one empty set gives no matches against the
+   * other set's size. Identifier overlap and association pairs may describe the same neighbours,
+   * so the larger of the two counts is used rather than their sum, capped at the smaller set.
+   */
+  private int[] neighbourOverlap(Set as, Set bs) {
+    int ass = as.size();
+    int bss = bs.size();
+    int total = Math.max(ass, bss);
+    if (ass == 0 || bss == 0)
+      return new int[] { 0, total };
+
+    Set ab = SimilarityUtil.getIdentifiers(as);
+    Set bb = SimilarityUtil.getIdentifiers(bs);
+
+    Set common = SimilarityUtil.intersection(ab, bb);
+
+    int matched = Math.max(common.size(), countAssociatedPairs(as, bs));
+    matched = Math.min(matched, Math.min(ass, bss));
+
+    return new int[] { matched, total };
+  }
+
   private boolean setsConnected(Set as, Set bs, int conns, boolean outputs) {
     int ass = as.size();
     int bss = bs.size();
@@ -281,6 +336,33 @@
     return false;
   }
 
+  /**
+   * Counts neighbour pairs whose left and right associations are the same object, pairing each
+   * right neighbour with at most one left neighbour so that the count never exceeds either set.
+   */
+  private int countAssociatedPairs(Set as, Set bs) {
+    Set<ModelElement> used = new HashSet<ModelElement>();
+    int pairs = 0;
+    for (ModelElement a : (Set<ModelElement>) as) {
+      Association aAssoc = owner.options.getAssociation(a, Side.LEFT);
+      if (aAssoc == null)
+        continue;
+      for (ModelElement b : (Set<ModelElement>) bs) {
+        if (used.contains(b))
+          continue;
+        Association bAssoc = owner.options.getAssociation(b, Side.RIGHT);
+        if (bAssoc == null)
+          continue;
+        if (aAssoc == bAssoc) {
+          used.add(b);
+          ++pairs;
+          break;
+        }
+      }
+    }
+    return pairs;
+  }
+
   @Override
   public float compareRelative(ModelElement xL, ModelElement xR, ModelElement yL, ModelElement yR) {
     BlockElement xBL = (BlockElement) xL;
